Tapping an order row can open the details of a different order than the one the row shows. It can also crash, if the order list has changed since the row was last drawn. The tap should always open exactly the order displayed in that row.

Each row gets a click listener when it is bound in getView. That listener does not use the entity it was bound with. At tap time it calls marraylist.get(position) five times to fill the order_id, order_sn, order_status, shipping_status and pay_status extras. The adapter holds the caller's list by reference, so any change to it is visible here at once. The activity passes its own listData into the constructor, which makes this the probable case. A row on screen keeps showing the order it was bound to until the list view redraws it. Between those two moments, the index and the displayed order can disagree.

The getView code already fetches the row's entity into the final local orderEntity. That entity is exactly what the row's text views show. The listener should capture it and read every extra from it, instead of indexing the list again. I prefer this to bounds-checking position inside onClick. A bounds check would stop the crash, but after an insertion it would still send the wrong order's id and status codes.

Two examples. Take a list of A, B, C and a row at position 2 showing C. If the list is reloaded with a single order before the view redraws, today's tap throws IndexOutOfBoundsException. With the change, it opens C. If an order X is inserted at the front, the row at position 0 still shows A's number. Today the tap sends X's id, number and statuses. With the change, it sends A's.

The extras keep the same keys and the same getters, so OrderInfoNewActivity receives the same data in the normal case. Recycled views still work, because each bind replaces the listener with one that holds the newly bound entity. The block comment above the listener describes the tap-time lookup and the exception, so it has to be rewritten. The class header also says "the order at that position" and needs the same correction. A test should bind a row, change the backing list, perform a click, and check that the launched intent carries the bound order's order_id and order_sn.

@@ -1,6 +1,6 @@
 /*
  * Lists orders with their order number, status name and time. Tapping a row opens the order detail
- * screen with the id, number and status codes of the order at that position. The count and price
+ * screen with the id, number and status codes of the order the row was bound to. The count and price
  * views are hidden on every bind.
  */
 package com.pelrevex.main.adapter;
@@ -90,25 +90,20 @@
 		holder.tv_order_all_num.setVisibility(View.GONE);
 		holder.tv_order_all_price.setVisibility(View.GONE);
 
-		// The listener reads marraylist.get(position) at tap time, not at bind time, so it sends
-		// whatever order is at that index then. If the list has shrunk below the position in the
-		// meantime, get throws IndexOutOfBoundsException.
+		// The listener captures the order bound to this row, so a tap always opens the order the
+		// row displays, even if the list has changed since the last bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, OrderInfoNewActivity.class);
-				intent.putExtra("order_id",
-						marraylist.get(position).getOrderId());
-				intent.putExtra("order_sn",
-						marraylist.get(position).getOrderSn());
-				intent.putExtra("order_status",
-						marraylist.get(position).getOrderStatus());
+				intent.putExtra("order_id", orderEntity.getOrderId());
+				intent.putExtra("order_sn", orderEntity.getOrderSn());
+				intent.putExtra("order_status", orderEntity.getOrderStatus());
 				intent.putExtra("shipping_status",
-						marraylist.get(position).getShippingStatus());
-				intent.putExtra("pay_status",
-						marraylist.get(position).getPayStatus());
+						orderEntity.getShippingStatus());
+				intent.putExtra("pay_status", orderEntity.getPayStatus());
 				mContext.startActivity(intent);
 			}
 		});
